The enter-class notice in AssignmentController only works properly for one message. Its text is fixed the first time it is shown, so a later call with different wording still displays the old sentence. It also has no time limit of its own and relies on the screen to dismiss it.

Make it usable for short notices. Every call should show the text it was given, and a caller should be able to say how long the notice stays up. The screen should be able to react when that time runs out. Calls that give no time must keep the notice up until dismissed, and no countdown may outlive a dismissal or a reset.

The notice is a PopupWindow built lazily in showEnterClassToast. The whole construction sits under a check that toast is null, and the call that puts content into the text view sits in there as well. The popup is therefore created once, which is sensible, but the wording is also applied once, which is not. The existing comment admits as much: later calls show the first content again.

Two calls make this concrete. Suppose the screen first passes "Class starts soon", dismisses the popup, and later passes "Teacher has arrived". Under the present lines the second call finds toast already set, skips the block holding setText, and goes straight to showAtLocation, so the user reads "Class starts soon" again. With the text applied outside the block, the second call shows "Teacher has arrived".

The second gap is time. Nothing in the show path schedules anything; once showAtLocation has run, the method is finished. The class's own way to take the popup down is dismissToast, so whoever shows a brief message has to arrange the timing alone. The popup is also created with its focusable argument set to true, so a forgotten one is more than a stray label: it holds the focus over the class screen.

I want to keep the single reusable popup. Building a new PopupWindow per call would fix the wording too, but the old window would have to be dismissed first and the touch setup repeated every time, all for a change of one string. Keeping a reference to the TextView and setting its text on each call is smaller and preserves the present rule that a popup already on screen is not shown a second time.

For the time limit I add a three-argument form of showEnterClassToast that takes milliseconds, and let the two-argument form delegate with 0. TalkClassActivity already calls the two-argument form with a view group and a notice, and that line has to go on compiling and mean what it means now: the popup stays until something dismisses it. Zero or a negative number is read as no limit, so there is no exceptional value a caller needs to avoid.

The countdown runs on a Handler bound to the main looper, because dismissing a popup is window work that belongs on the main thread. Posting the delay on the text view is tempting, since it needs no extra object, but the view is not attached to a window before the popup first appears, and delayed posting on detached views has behaved differently between platform releases. A handler owned by the controller avoids that question, and it gives one fixed Runnable that can be removed by reference.

The rule for overlapping calls needs to be explicit. Every successful call removes the earlier countdown and then posts a new one only if its own limit is positive. If a notice with 3000 is shown and a second one with 5000 arrives after one second, the popup stays for five seconds from the second call, not two. If the second call has no limit, the notice stays until it is dismissed. Without the removal, the first countdown would cut the second message short.

A call with a null parent keeps returning early, before it touches the text or the countdown. That seems right to me: such a call shows nothing today, so it should not disturb a notice already on screen or stop its clock.

dismissToast has to remove the countdown too. Consider a notice with a limit of 3000 that is dismissed after one second, followed by a new popup. The new popup's own call would clear the old countdown anyway, but clearing it at dismissal means that nothing is left waiting in the queue when no further notice follows. The method stays safe before any popup exists, because removing a callback that was never posted does nothing.

reset needs the same care for a different reason. It sets the activity, dialog and message to null so that the controller lets go of the screen, yet a waiting callback would keep the controller reachable through the main queue, and with it the popup's view. Cancelling there closes that gap. I do not make reset dismiss the popup, because it does not do so today and nobody needs that to change for a time limit to work.

When the time does run out, the Runnable first checks that the popup is still showing. The popup may have gone away by some route other than dismissToast, and then there is nothing to close and no expiry worth reporting. It also leaves the popup alone if the activity is finishing, which can really happen here since the dialog's confirm button finishes the activity. Removing a window at that moment is at best pointless, and on older platform releases it could probably fail. The activity reference is tested for null first, because reset clears it and a popup that already exists can still be shown afterwards.

To let the screen react I add a protected method that does nothing by default, called after an expired popup is closed. An abstract method like showNotice would force every existing subclass to change, and TalkClassActivity creates one inline. A listener parameter would also work, but subclassing is already how this class hands events to its screen. The hook runs only for expiry, never for an explicit dismissToast, so a screen can tell the two apart. It runs after the dismissal so that an override may show another notice at once without having it closed underneath it.

Changing the text while the popup is visible relies on the window being sized to wrap its content, which is how the constructor is called. The text view should ask for a new layout and the window should follow. I expect a longer second sentence to fit, but it is worth looking at on a device, since v_enterclass_toast may carry limits of its own.

Tests should pin down the wording first: show, dismiss, show again with another string, and read the text view. Then, with a controllable main looper, a limit of 3000 should leave the popup up just before that time and closed after it, with the hook called once. A dismissal or a reset before expiry should leave the hook uncalled. A later call without a limit should cancel an earlier one. Finally, the two-argument call should post nothing. The comments about the text being fixed, and the class summary's account of reset, have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Reacts to assignment records: statuses 1 and 2 open a dialog that cannot be cancelled and whose
  * confirm button finishes the activity, while status 0 is passed to the subclass's showNotice. The
  * mode field chooses which of the two static flags gates handling. The class also shows and
- * dismisses a centred popup for entering the class, and reset drops the activity, dialog and
- * message references.
+ * dismisses a centred popup for entering the class, which can also close by itself after a given
+ * time. reset drops the activity, dialog and message references and stops that countdown.
  */
 package com.gardenor.ac.classroom.assignment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,30 @@
     private AssignmentDialog dialog;
 
     private PopupWindow toast;
+
+    // The text view inside the popup, kept so that every call can set its own text.
+    private TextView toastText;
+
+    // Runs the popup's countdown on the main thread.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already have been closed in another way.
+            if (!toast.isShowing()) {
+                return;
+            }
+            // A finishing activity takes its windows down itself. The reference is null after
+            // reset.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
+            LevelLogger.debug("toastlog", "showEnterClassToast time is up ");
+            dismissToast();
+            onEnterClassToastTimeout();
+        }
+    };
 
     private AssignmentRecord message;
 
@@ -95,6 +121,8 @@
         activity = null;
         dialog = null;
         message = null;
+        // A waiting countdown would keep this controller and the popup's view reachable.
+        toastHandler.removeCallbacks(toastTimeout);
     }
 
     /**
@@ -104,19 +132,31 @@
      * @param content 提示内容
      */
     public void showEnterClassToast(ViewGroup parent, String content) {
+        // No time limit: the popup stays until it is dismissed.
+        showEnterClassToast(parent, content, 0);
+    }
+
+    /**
+     * Shows the enter-class popup and closes it again after the given time. A call made while the
+     * popup is showing replaces both its text and its time limit.
+     *
+     * @param parent         the view group the popup is centred on; nothing happens if it is null
+     * @param content        the text to show
+     * @param durationMillis how long the popup stays up, in milliseconds; zero or less means that
+     *                       it stays until it is dismissed
+     */
+    public void showEnterClassToast(ViewGroup parent, String content, long durationMillis) {
         LevelLogger.debug("toastlog", "showEnterClassToast start");
         if (parent == null) {
             return;
         }
 
-        // The popup and its text are created only once, so later calls show the first content
-        // again.
+        // The popup and its text view are created only once and reused by later calls.
         if (toast == null) {
             LevelLogger.debug("toastlog", "showEnterClassToast new popupWindow ");
-            TextView contentView = (TextView) LayoutInflater.from(activity)
+            toastText = (TextView) LayoutInflater.from(activity)
                     .inflate(R.layout.v_enterclass_toast, null);
-            contentView.setText(content);
-            toast = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+            toast = new PopupWindow(toastText, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             toast.setTouchable(true);
             toast.setTouchInterceptor(new View.OnTouchListener() {
@@ -129,6 +169,8 @@
                 }
             });
         }
+        // Set on every call, so a reused popup shows the current text.
+        toastText.setText(content);
         // showAtLocation is skipped while the popup is already showing, so repeated calls do not
         // stack popups.
         if (!toast.isShowing()) {
@@ -136,12 +178,26 @@
             toast.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
 
+        // The latest call decides the time limit, so an earlier countdown must not close the popup.
+        toastHandler.removeCallbacks(toastTimeout);
+        if (durationMillis > 0) {
+            toastHandler.postDelayed(toastTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Called after the enter-class popup has closed because its time ran out. It is not called
+     * when the popup is closed through dismissToast. Does nothing by default.
+     */
+    protected void onEnterClassToastTimeout() {
     }
 
     /**
      * dismiss toast
      */
     public void dismissToast() {
+        // The popup is going away now, so its countdown has nothing left to close.
+        toastHandler.removeCallbacks(toastTimeout);
         // Safe to call before any popup exists.
         if (toast != null) {
             toast.dismiss();
